The text dialog throws away what the user is typing. Suppose someone opens it, starts entering text, switches to another app and comes back. The field snaps back to the text it opened with, or goes empty, and the cursor jumps to the end. Rotating the screen wipes the field too. A user can lose a half-written caption just by glancing at a message.

The dialog should fill in its starting text only when it first opens. After that, it should keep the user's text and cursor position, both when the app comes back from the background and when the dialog is recreated.

Today onStart does three jobs. It stretches the window, fills the edit field and requests focus. The fill step runs on every call. If initialText is non-empty it sets that text and puts the cursor at initialText.length(). Otherwise it calls setText(""). onStart runs not only when the dialog first appears but every time the hosting screen becomes visible again. So whatever the user typed in between is overwritten.

Take initialText "abc" as an example. The user extends it to "abcd", leaves the app and returns. The field reads "abc" again with the cursor at 3.

Recreation is worse. The fragment comes back as a fresh instance whose public fields were never set. The callers set initialText and the listeners by direct assignment, so initialText is null in the new instance. The edit field may well restore its own text from the view state. But onStart then runs with an empty initialText and calls setText(""), so a user who had typed "hello" before rotating sees an empty field.

I want the fill to happen once per view, not once per start. A boolean textFilled does that. It is reset to false in onViewCreated, because a newly inflated view needs filling. onStart sets it to true after filling. Later starts on the same view skip the fill entirely and only refresh focus.

I considered simply not touching the field when initialText is empty. That would keep the view's own restored text after rotation. It would not fix the background case with a non-empty initialText, though. It would also rely on how the custom KeyboardListenerEditText saves its state, which I would rather not depend on.

For recreation I save the draft explicitly in onSaveInstanceState. The field's text goes under one key and getSelectionEnd() under another, only when editText exists. onViewCreated reads them back when the bundle has the text key. The first onStart of the new view then prefers draftText over initialText.

A draft of "" wins over initialText on purpose. If the user deliberately cleared "abc", rotating should not bring it back. The empty case falls through to setText("") as before.

The saved selection is used only if it lies between 0 and the text length. Anything else falls back to the end of the text. After use, draftText is cleared and draftSelection goes back to -1. That way a stale draft cannot leak into a later view of the same instance.

So with the new lines, "abcd" survives the trip to the background untouched. A dialog rotated with "hello" and the cursor at 2 comes back as "hello" with the cursor at 2.

A first opening behaves exactly as today. There is no saved bundle and textFilled is false, so initialText "abc" still lands with the cursor at 3. An empty or null initialText still clears the field. The window layout and focus requests still run on every start.

One gap remains. A recreated instance still has no confirmListener or dismissCallback, because callers assign those as fields. That is a separate problem, and this change neither fixes nor worsens it.

I also need to update the comments. The class header says onStart fills the field from initialText, and the cursor comment mentions only initialText. Both have to describe the first-start rule and the restored draft.

Tests should check four things. Calling onStart twice keeps text typed in between. A saved-state bundle with "hello" and selection 2 yields that text and cursor in a new instance. An empty saved draft is not replaced by initialText. A first opening with "abc" should still give the cursor at 3.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment for entering text. After the layout is inflated, bindViews finds the
  * edit field and wires the confirm and close buttons back to this dialog. onStart then stretches
- * the window, fills the field from initialText and gives it focus. Confirm hands the field to
+ * the window, fills the field from initialText (or from a draft kept across recreation) the first
+ * time it starts with a view, and gives it focus. Confirm hands the field to
  * confirmListener before dismissing, and every dismissal runs dismissCallback. initialText and
  * enableKeyboardListener are read during creation and start, so they need to be set before the
  * dialog is shown.
@@ -42,6 +43,18 @@
 
 	public DismissCallback dismissCallback;
 
+	private static final String STATE_DRAFT_TEXT = "text_input_draft";
+
+	private static final String STATE_DRAFT_SELECTION = "text_input_draft_selection";
+
+	// Text typed before the dialog was recreated; takes the place of initialText once.
+	private String draftText;
+
+	private int draftSelection = -1;
+
+	// Whether the current edit field has already been filled; onStart fills it only once.
+	private boolean textFilled;
+
 	@Override
 	public int getTheme() {
 		return R.style.edit_style_dialog_theme;
@@ -80,6 +93,16 @@
 		super.onDismiss(dialog);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user has typed so far, and where the cursor is, for a recreated dialog.
+		if (editText != null) {
+			outState.putString(STATE_DRAFT_TEXT, editText.getText() == null ? "" : editText.getText().toString());
+			outState.putInt(STATE_DRAFT_SELECTION, editText.getSelectionEnd());
+		}
+	}
+
 	// Make the dialog window fill the screen, then fill in and focus the text field
 	@Override
 	public void onStart() {
@@ -90,13 +113,25 @@
 			Objects.requireNonNull(window).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 
-		if (!TextUtils.isEmpty(initialText)) {
-			editText.setText(initialText);
-			// The cursor goes to the end of the text; for example, initialText "abc" places it at
-			// 3. An empty or null initialText clears the field instead.
-			editText.setSelection(initialText.length());
-		} else {
-			editText.setText("");
+		// Fill the field only the first time the dialog starts with this view. Later starts, for
+		// example after returning from the background, keep what the user has typed.
+		if (!textFilled) {
+			String text = draftText != null ? draftText : initialText;
+			if (!TextUtils.isEmpty(text)) {
+				editText.setText(text);
+				// The cursor goes to the end of the text; for example, initialText "abc" places it
+				// at 3. A restored draft puts it back where it was instead. An empty or null text
+				// clears the field.
+				int selection = text.length();
+				if (draftText != null && draftSelection >= 0 && draftSelection <= text.length())
+					selection = draftSelection;
+				editText.setSelection(selection);
+			} else {
+				editText.setText("");
+			}
+			textFilled = true;
+			draftText = null;
+			draftSelection = -1;
 		}
 
 		editText.setFocusable(true);
@@ -107,6 +142,12 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		bindViews(view);
+		// A new view starts empty, so it needs filling again on the next onStart.
+		textFilled = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TEXT)) {
+			draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+			draftSelection = savedInstanceState.getInt(STATE_DRAFT_SELECTION, -1);
+		}
 	}
 
 	public void bindViews(View view) {
